The file log display grows forever: every message is appended to the end of the same file, with no limit, for as long as the process runs. Long-running servers that log at a detailed level can fill a disk this way, and nothing can be done short of deleting the file by hand. Callers need a way to give a maximum file size and a number of backup files to keep. When the next message would push the file past the limit, the current file should be rolled over. Existing callers that give no limit must behave exactly as today.

Today the display opens a RandomAccessFile in "rw" mode in its constructor. On every call to show it seeks to the current length and writes the message plus a newline. Nothing ever looks at how large the file has become, so the file grows without bound. The only limit is the disk itself. This matters because the class exists only to put log lines into a file, so managing that file's size belongs here and not with each caller.

The wanted behaviour is size-based rollover. The caller gives a maximum size in bytes and a count of backups. When a message would take the file past that size, the current file becomes name.1, name.1 becomes name.2, and so on up to the count. The oldest backup is dropped and a fresh file is opened under the original name. If the backup count is zero, there is nowhere to move old content, so the file is truncated in place with setLength(0). That is the only way to honour the size cap without keeping history.

To stay compatible, I keep the two-argument constructor and make it delegate to a new four-argument one with a size of 0 and zero backups. A size of 0 means unlimited, so the new check never fires and show behaves as before. Existing code that builds a display from a context and a path, then calls show with "level 6", still gets that line appended to the file and nothing else happens. I clamp negative sizes and counts to 0 so a bad setting means "no limit" rather than rotating on every write.

I could have rotated by time, or left size control to a wrapper class. Time-based rollover does nothing for the real risk here, which is volume. A wrapper could not work cleanly, because only this class holds the stream and knows its length. The check also fits naturally into show, which already reads mLogStream.length() on every call to position the write. So rotation costs almost nothing extra: I compute the message bytes once, compare length plus byte count against the limit, and reuse both values for the write.

For rotation I need the file name after construction, so the path is kept in a new field next to the stream. Renaming needs java.io.File, which means one new import. The rotate method closes the stream first, because an open handle would block the rename on some platforms. It then deletes the oldest backup, shifts the others up by one from the top down so nothing is overwritten, renames the live file to .1, and reopens the original name. The backup files do not all have to exist. Missing ones are skipped, so the first rollovers produce only .1, then .1 and .2, and so on.

Failures need care. If reopening throws, mLogStream stays null, because rotate sets it to null right after closing. The IOException reaches the existing catch in show, which pushes the same FILE-ERROR message onto the error stack as any other write failure. Later calls then skip output through the existing null check, just as when the constructor could not open the file. After rotate returns, show also checks for a null stream before writing. If renaming the live file fails, the reopen simply opens the same, still-large file and the write appends to it. I prefer that to losing data: the limit is exceeded, but nothing is thrown away, and the next message tries to roll over again.

One edge case is a single message larger than the limit. If the check only compared length plus bytes against the limit, an empty file would be rotated before every oversized message, and each rollover would only shuffle empty files. So rotation also requires the current length to be above zero. An oversized message goes into an empty file whole, and the next message rotates it out. A message that exactly fills the file to the limit does not rotate, because the comparison is strictly greater than.

A worked example: with a limit of 100 bytes and a file already holding 95, calling show("level 6") makes 8 bytes with the newline. Under the present lines the file simply grows to 103 bytes. Under the new lines, 95 plus 8 exceeds 100, so the file is renamed to its name plus ".1", a new empty file is opened, and it receives the 8 bytes. With the same 95-byte file and a backup count of 0, the file is truncated and then holds just those 8 bytes. With the default two-argument constructor and the same file, the result is 103 bytes, exactly as before.

Because the stream object is replaced on rotation, getLogStream can now return different objects over time, and a handle taken earlier may be closed. Its comment currently just says it returns the current log file. I update it to say the stream is replaced whenever the file rolls over, so callers should not keep the result. The class comment and the original constructor comment stay accurate. I add a comment on the new constructor explaining what zero means for each argument.

Encoding stays as it is. The bytes still come from the platform default getBytes, and the size comparison counts those same bytes, so the limit measures exactly what is written. I do not add any locking between processes. The current class has none, and two processes sharing one file was already unsafe.

A test should pin down four things. The two-argument constructor never rotates, however much is written. With a small limit and one backup, the live file holds only the latest message after overflow, and the .1 file holds the earlier content. With a count of two, older content moves from .1 to .2 and the file beyond the count is never created. With a count of zero, no backup file appears and the live file never grows past the limit plus one message. An oversized first message should also land whole in an empty file and not be rotated away.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.common;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -20,6 +21,12 @@
 
   RandomAccessFile mLogStream;
 
+  String mFileName;
+
+  long mMaxSize;
+
+  int mBackupCount;
+
   Context mCtx;
 
 
@@ -34,7 +41,30 @@
 
   public FileLogDisplay(Context pCtx, String pFileName)
   {
+    this(pCtx, pFileName, 0, 0);
+  }
+
+
+  /**
+   * Construct a new FileLogDisplay that rolls its log file over once it
+   * would grow past a maximum size.  The current file is renamed to
+   * pFileName.1, older backups are shifted up to pFileName.pBackupCount
+   * and the oldest one is dropped.  With no backups the file is truncated.
+   *
+   * @param pCtx         The Context this function will be assigned to
+   * @param pFileName    The name of the log file messages will be written to
+   * @param pMaxSize     Maximum size of the log file in bytes, 0 for no limit
+   * @param pBackupCount Number of rolled over files to keep, 0 for none
+   *
+   */
+
+  public FileLogDisplay(Context pCtx, String pFileName, long pMaxSize,
+                        int pBackupCount)
+  {
     mCtx = pCtx;
+    mFileName = pFileName;
+    mMaxSize = (pMaxSize > 0) ? pMaxSize : 0;
+    mBackupCount = (pBackupCount > 0) ? pBackupCount : 0;
 
     try
     {
@@ -66,8 +96,19 @@
     {
       if (mLogStream != null)
       {
-        mLogStream.seek(mLogStream.length());
-        mLogStream.write((pString + "\n").getBytes());
+        byte[] lBytes = (pString + "\n").getBytes();
+        long lLength = mLogStream.length();
+
+        if (mMaxSize > 0 && lLength > 0 && lLength + lBytes.length > mMaxSize)
+        {
+          rotate();
+          if (mLogStream == null)
+            return;
+          lLength = mLogStream.length();
+        }
+
+        mLogStream.seek(lLength);
+        mLogStream.write(lBytes);
       }
     }
     catch (IOException e)
@@ -80,7 +121,8 @@
 
 
   /**
-   * Retrieves the current log stream.
+   * Retrieves the current log stream.  The stream is replaced whenever
+   * the log file rolls over, so callers should not hold on to it.
    *
    * @return RandomAccessFile the current logfile
    */
@@ -88,6 +130,39 @@
   public RandomAccessFile getLogStream()
   {
     return mLogStream;
+  }
+
+  /**
+   * Rolls the log file over.  Without backups the file is truncated,
+   * otherwise existing backups are shifted up by one and the current
+   * file becomes the first backup before a fresh file is opened.
+   */
+
+  private void rotate() throws IOException
+  {
+    if (mBackupCount == 0)
+    {
+      mLogStream.setLength(0);
+      return;
+    }
+
+    mLogStream.close();
+    mLogStream = null;
+
+    File lOldest = new File(mFileName + "." + mBackupCount);
+    if (lOldest.exists())
+      lOldest.delete();
+
+    for (int i = mBackupCount - 1; i >= 1; i--)
+    {
+      File lFrom = new File(mFileName + "." + i);
+      if (lFrom.exists())
+        lFrom.renameTo(new File(mFileName + "." + (i + 1)));
+    }
+
+    new File(mFileName).renameTo(new File(mFileName + ".1"));
+
+    mLogStream = new RandomAccessFile(mFileName, "rw");
   }
 
      /**
